When the amount ends in a bare decimal separator, such as "12,", and the next keystroke is rejected, the cursor lands before the separator instead of after it. The next digit then changes the whole part. The cursor should stay after the separator.

When the input has more than one separator or more decimals than the currency allows, `formatInputText` returns a `FormattedResult.Restored` that shows `previousAmountFormatted` unchanged. Its `amountIndexOf`, however, does not come from that string. It comes from formatting `previousAmountData.amount` again with `previousAmountData.numberOfDecimals`. For a text that ends in a bare separator there are no decimals, so the formatted number has no separator and its range ends one position too early. The cursor is probably forced back into that range, which would place it before the separator.

Take a comma currency with a trailing symbol, where the field shows "12, €" and the user types a second comma at index 3. The present lines restore "12, €" but compute the range from "12 €", which gives 0..2. Index 3 falls outside it, so the cursor moves to 2 and a following 5 produces "125, €" instead of "12,5 €". With the new range of 0..3, index 3 is valid and the 5 lands among the decimals. If the field shows "12,5 €" and a second comma is typed, `hasDecimalSeparatorAtEnd` is false and the range is 0..4 both before and after the fix.

The restored text and amount are already right, so only the range needs correcting. I prefer a small helper, `getPreviousAmountIndexes`, that widens the end by one when `hasDecimalSeparatorAtEnd` is set. Teaching `formatAmount` about separators would affect every other place that relies on its result, and this problem belongs only to the restored case. Dropping the separator from the restored text would make the range match too, but it would throw away something the user typed on purpose.

A test should pin the cursor after a second separator typed at the end of "12,", and after pasting "345" there, which exceeds two decimals and takes the same branch. It should check a leading symbol as well as a trailing one, since the start index differs, and confirm that the text and the reported amount stay the same.

@@ -249,6 +249,20 @@
             }
         }
 
+        /**
+         * Where the amount sits in the previous text. formatAmount prints no separator when there
+         * are no decimals, so a separator left at the end of the previous text is counted here;
+         * otherwise the cursor could not be placed after it.
+         */
+        private fun getPreviousAmountIndexes(previousAmountData: FormattedAmountTextHelper): ClosedRange<Int> {
+            val amountIndexes = formatAmount(
+                amount = previousAmountData.amount,
+                numberOfDecimals = previousAmountData.numberOfDecimals
+            ).amountIndexOf
+            val separatorLength = if (previousAmountData.hasDecimalSeparatorAtEnd) 1 else 0
+            return amountIndexes.start..(amountIndexes.endInclusive + separatorLength)
+        }
+
         private fun formatInputText(text: String): FormattedResult {
             val amountData = FormattedAmountTextHelper(text, currencyDecimalSeparator)
             val previousAmountData = FormattedAmountTextHelper(previousAmountFormatted, currencyDecimalSeparator)
@@ -272,14 +286,10 @@
                 // text, so a keystroke that would give "1,2,3" or "1,234" in a two-decimal
                 // currency is simply undone.
                 amountData.numberOfDecimalSeparators > 1 || amountData.numberOfDecimals > currencyMaxDecimalDigits -> {
-                    val newAmountFormatted = formatAmount(
-                        amount = previousAmountData.amount,
-                        numberOfDecimals = previousAmountData.numberOfDecimals
-                    )
                     FormattedResult.Restored(
                         formattedAmount = previousAmountFormatted,
                         amount = previousAmountData.amount,
-                        amountIndexOf = newAmountFormatted.amountIndexOf
+                        amountIndexOf = getPreviousAmountIndexes(previousAmountData)
                     )
                 }
                 else -> {
